The two tag conversion routines in the Nostr event adapter are hard to follow. Each does all of its per-tag work inline inside one loop. The rule that a missing value becomes an empty string is written out four different ways: a ternary, an Optional chain, a helper, and a null check around the reflective read. Some guards are also redundant. I'd like the tag conversion reorganised so each direction reads as "convert every tag", with one shared notion of turning a possibly-missing value into a tag string. The converted output must stay exactly the same for every input, because event mappers, the relay client and the caching gateway all depend on it.

Both directions follow the same pattern. An outer loop walks the list of tags, and everything about one tag sits inside the loop body. On the way to nostr-java, that body handles the null-or-empty tag with a `continue`, then normalizes the code and builds `attr0`, `attr1`, … attributes. On the way back, the body handles the null tag with another `continue` and then branches on whether the tag is a `GenericTag`. Each branch has its own nested null checks. Neither routine can be read as "map each tag" at a glance, and the `continue` statements exist only because the per-tag logic has nowhere else to return from.

The bigger irritation is that "null becomes empty string" is spelled out separately in several places. `normalizeElement` does it for strings. The attribute loop does `attrValue != null ? attrValue.toString() : ""`. The non-generic branch does `Optional.ofNullable(tag.getCode()).orElse("")`. `extractGenericTagCode` does `raw != null ? raw.toString() : ""`. All four mean the same thing. The only reason `normalizeElement` can't be reused is that its parameter is typed `String` while attribute values and the reflective read produce `Object`.

My plan is to widen `normalizeElement` to take `Object` and return `value.toString()` or `""`. For a `String` argument, `toString()` returns the same instance, so every existing call behaves identically. The other three spellings then collapse into calls to it. I also want to pull each loop body into its own private method: `toGenericTag(List<String>)` for the outbound direction and `toWalletTag(BaseTag)` for the inbound one. The loops shrink to a single `result.add(...)`, and the special cases become early returns instead of `continue`.

I considered a more aggressive unification. An empty wallet tag could be built as `new GenericTag("", emptyList)` so that the empty case falls through the normal path. But `new GenericTag("")` and the two-argument constructor may leave the attribute list in different states, and I can't be sure they serialise identically. I keep the single-argument constructor for that case. I also leave the outer `isEmpty()` guards alone. The inbound one returns an immutable `List.of()` instead of an `ArrayList`, and a caller could notice that difference.

Two small guards go away because they can never change the result. `Math.max(0, tagElements.size() - 1)` is only reached after the empty check, so the size is at least one and the subtraction is never negative. The capacity becomes plain `tagElements.size() - 1`. The `!supportedFields.isEmpty()` check before a for-each loop is also a no-op, because looping over an empty list adds nothing. The `Optional` import stays, since the supported-field loop still uses `Optional<String>` for `getFieldValue`.

Some examples, which give the same results before and after. The wallet tag `["p", null, "x"]` becomes a `GenericTag` with code `"p"` and attributes `attr0` = `""` and `attr1` = `"x"`. A `null` wallet tag and an empty one both become `new GenericTag("")`. Going back, a `GenericTag` whose reflective code is `"e"` and whose attributes hold the values `42` and `null` yields `["e", "42", ""]`. A null entry in the attribute list also yields `""`. A non-generic tag whose `getCode()` returns null now passes through `normalizeElement` and still produces `""` as its first element. A null `BaseTag` still yields `List.of()`, so positions stay aligned.

Other things stay as they are. `extractGenericTagCode` still catches `IllegalAccessException` and returns `""`. `GenericTag` is still detected by the same `instanceof` pattern. The existing comments move with the code they describe and remain accurate. Nothing outside the two tag helpers, `normalizeElement` and `extractGenericTagCode` is involved: the public entry points, the static field handle and the constructor keep their shape. Callers such as the history and snapshot mappers and the caching gateway therefore keep getting the same events.

A test should pin down the round trip of a tag containing a null element, so that `["t", null]` comes back as `["t", ""]`. It should also cover a null tag and an empty tag in the middle of a list, which keep their positions in both directions. A third case is a `GenericTag` with a non-string attribute value, which comes back stringified. For non-generic tags, a check that the code comes first, followed by the supported field values in order with blanks for absent ones, would guard the other branch.

@@ -115,24 +115,27 @@
 
         List<BaseTag> result = new ArrayList<>(walletTags.size());
         for (List<String> tagElements : walletTags) {
-            // A null or empty wallet tag still produces one tag with an empty code, so the output
-            // keeps the input's length and order.
-            if (tagElements == null || tagElements.isEmpty()) {
-                result.add(new GenericTag(""));
-                continue;
-            }
-
-            String code = normalizeElement(tagElements.get(0));
-            List<ElementAttribute> attributes = new ArrayList<>(Math.max(0, tagElements.size() - 1));
-            for (int i = 1; i < tagElements.size(); i++) {
-                attributes.add(new ElementAttribute(
-                        "attr" + (i - 1),
-                        normalizeElement(tagElements.get(i))
-                ));
-            }
-            result.add(new GenericTag(code, attributes));
+            result.add(toGenericTag(tagElements));
         }
         return result;
+    }
+
+    private static GenericTag toGenericTag(List<String> tagElements) {
+        // A null or empty wallet tag still produces one tag with an empty code, so the output
+        // keeps the input's length and order.
+        if (tagElements == null || tagElements.isEmpty()) {
+            return new GenericTag("");
+        }
+
+        String code = normalizeElement(tagElements.get(0));
+        List<ElementAttribute> attributes = new ArrayList<>(tagElements.size() - 1);
+        for (int i = 1; i < tagElements.size(); i++) {
+            attributes.add(new ElementAttribute(
+                    "attr" + (i - 1),
+                    normalizeElement(tagElements.get(i))
+            ));
+        }
+        return new GenericTag(code, attributes);
     }
 
     private static List<List<String>> convertTagsToWallet(List<BaseTag> nostrTags) {
@@ -142,52 +145,52 @@
 
         List<List<String>> result = new ArrayList<>(nostrTags.size());
         for (BaseTag tag : nostrTags) {
-            // A null tag becomes an empty list so that positions still line up with the source
-            // list.
-            if (tag == null) {
-                result.add(List.of());
-                continue;
-            }
-
-            List<String> elements = new ArrayList<>();
-            if (tag instanceof GenericTag genericTag) {
-                // The code is read through the reflective field handle rather than taken from
-                // getCode.
-                elements.add(extractGenericTagCode(genericTag));
-                List<ElementAttribute> attributes = genericTag.getAttributes();
-                if (attributes != null) {
-                    for (ElementAttribute attribute : attributes) {
-                        Object attrValue = attribute != null ? attribute.value() : null;
-                        elements.add(attrValue != null ? attrValue.toString() : "");
-                    }
-                }
-            } else {
-                // For other tag types, the code comes first, then each supported field's value in
-                // the order getSupportedFields returns them. Absent values become "".
-                elements.add(Optional.ofNullable(tag.getCode()).orElse(""));
-                List<Field> supportedFields = tag.getSupportedFields();
-                if (supportedFields != null && !supportedFields.isEmpty()) {
-                    for (Field field : supportedFields) {
-                        Optional<String> value = tag.getFieldValue(field);
-                        elements.add(value.orElse(""));
-                    }
-                }
-            }
-            result.add(elements);
+            result.add(toWalletTag(tag));
         }
         return result;
     }
 
-    private static String normalizeElement(String value) {
-        return value != null ? value : "";
+    private static List<String> toWalletTag(BaseTag tag) {
+        // A null tag becomes an empty list so that positions still line up with the source list.
+        if (tag == null) {
+            return List.of();
+        }
+
+        List<String> elements = new ArrayList<>();
+        if (tag instanceof GenericTag genericTag) {
+            // The code is read through the reflective field handle rather than taken from
+            // getCode.
+            elements.add(extractGenericTagCode(genericTag));
+            List<ElementAttribute> attributes = genericTag.getAttributes();
+            if (attributes != null) {
+                for (ElementAttribute attribute : attributes) {
+                    elements.add(normalizeElement(attribute != null ? attribute.value() : null));
+                }
+            }
+        } else {
+            // For other tag types, the code comes first, then each supported field's value in
+            // the order getSupportedFields returns them. Absent values become "".
+            elements.add(normalizeElement(tag.getCode()));
+            List<Field> supportedFields = tag.getSupportedFields();
+            if (supportedFields != null) {
+                for (Field field : supportedFields) {
+                    Optional<String> value = tag.getFieldValue(field);
+                    elements.add(value.orElse(""));
+                }
+            }
+        }
+        return elements;
+    }
+
+    private static String normalizeElement(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     private static String extractGenericTagCode(GenericTag genericTag) {
         try {
             // If access is refused, the code reads as "", so the element list still starts with a
             // code slot.
-            Object raw = GENERIC_TAG_CODE_FIELD.get(genericTag);
-            return raw != null ? raw.toString() : "";
+            return normalizeElement(GENERIC_TAG_CODE_FIELD.get(genericTag));
         } catch (IllegalAccessException ignored) {
             return "";
         }
